Sending an advice draws a fresh transaction NSU for it, but the caller never learns which number was used. When an advice fails after that point, or has to be matched later against host records, there is nothing to quote. After a run, successful or not, callers should be able to find out the advice's own NSU, or that none was drawn. Existing calls must keep working unchanged.

Today `execute` draws a number with `getNextNsuTransaction()` and keeps it only in the local `nsuTransaction` and the local request message. The method is `void`, so once it returns or throws, that value is gone from the processor. The comment beside it says that this NSU is separate from the one of the referenced transaction, so a caller cannot derive it from the request it supplied. The advice's own identity is therefore lost exactly where someone tracing it would want it.

The obvious alternative is to have `execute` return the number. That covers only the successful run: a thrown exception carries no return value, and a failed advice is where the number matters most. I also prefer to leave the signature alone, because the sale card processing fragment calls `execute()` as a plain statement and needs nothing different. Keeping the number in a field, with a getter named `getAdviceNsu`, serves both outcomes and leaves success and failure signalled as they are, by whether an exception is thrown.

The moment of recording matters. I set the field straight after the number is drawn, before the message is built, so any later failure still leaves it readable. The consequence is that a recorded number proves only that the NSU was taken, not that the host received the advice, and the getter's comment has to say so. I also clear the field as the first step of `execute`, ahead of `validateRequestData()`. Otherwise a processor used twice could report the first run's number after the second was rejected. For "nothing drawn" I use a null `Integer` instead of zero, so that the class makes no claim about which numeric values the helper may hand out.

Suppose the helper gives 57 and sending then fails. Under the present lines the exception reaches the caller and 57 is unreachable through this object; under the new ones the same exception arrives and `getAdviceNsu()` gives 57. If `execute` is then called again on the same object and validation throws, the getter gives null, not 57. Before any call to `execute` it is null as well.

A test should pin down four states: null before the first run, the drawn number after a normal return, the drawn number after a failure that follows the draw, and null after a run that validation stops, including one that comes after an earlier run. It should also confirm that only one number is drawn per run, since the field copies the existing local and must not ask the helper again. The comment on `execute` needs a sentence pointing to the getter, because it currently describes the exception as all that a caller gets to know.

@@ -37,6 +37,11 @@
      * Caller-supplied advice data, read by both validation and message building.
      */
     private SendAdviceRequestData request;
+
+    /**
+     * NSU drawn for the advice by the latest execute call, or null while none has been drawn.
+     */
+    private Integer adviceNsu;
 
     public SendAdviceProcessor(Context context, String terminalSerialNumber, int terminalSoftwareVersion, List<Integer> acquirerMasterKeyIndexes, SendAdviceRequestData request) {
         super(context, terminalSerialNumber, terminalSoftwareVersion, acquirerMasterKeyIndexes);
@@ -80,10 +85,24 @@
     }
 
     /**
+     * Gives the NSU that the latest execute call drew for the advice itself, not the NSU of the
+     * referenced transaction. It stays available when execute throws after drawing it, so a failed
+     * advice can still be traced. A value here means only that the number was taken, not that the
+     * host received the advice.
+     *
+     * @return the NSU of the advice, or null if execute has not run or stopped before drawing one
+     */
+    public Integer getAdviceNsu() {
+        return adviceNsu;
+    }
+
+    /**
      * Returns nothing on success, so callers learn the outcome only from whether an exception is
-     * thrown.
+     * thrown. In both cases getAdviceNsu then tells which NSU was drawn for the advice, if any.
      */
     public void execute() throws Exception {
+        // Cleared before validation, so a rejected request never shows the NSU of an earlier run.
+        adviceNsu = null;
         validateRequestData();
         // Permits every operation on the calling thread, including the blocking socket call below,
         // which Android would otherwise reject on the main thread; the relaxed policy stays on
@@ -99,6 +118,8 @@
             // A new NSU is drawn for this advice; it is separate from the NSU of the referenced
             // transaction carried in the original-message id.
             int nsuTransaction = nsuTransactionHelper.getNextNsuTransaction();
+            // Recorded at once, so it can still be read if building or sending the message fails.
+            adviceNsu = nsuTransaction;
 
             ProtoMessage requestMessage = super.buildRequestMessage();
             requestMessage.setTransactionTimestamp(DateHelper.getCurrentTimestamp());
